A spatial structure element type links itself into DefinesType_Inverse of every property set definition it holds, but those links are never withdrawn. After the type is loaded again through this class with other property sets, or after it is destructed, the earlier definitions still name it, so anyone following the inverse attribute reaches a type that no longer uses the definition or is already torn down. Reloading and teardown should leave only links that are true. A reload that fails on a short or wrongly typed attribute list should leave the type's values and links as they were.

The forward attribute HasPropertySets and the inverse attribute DefinesType_Inverse are two views of one relation, and this class is responsible for keeping the second in step with the first. Today it does only half of that. The registration loop creates the inverse set where it is null and adds this type to it. Neither loadAttributes nor destruct takes the type out again, so the inverse side can grow but never shrink through this class.

In loadAttributes the nine fields are simply overwritten, and registerInverses runs afterwards. By the time registration starts, HasPropertySets already points to the new set. The earlier set was the only thing here that told which definitions had been linked, and its reference is gone at the sixth assignment. On a first load this does no harm, because there is nothing earlier to withdraw. On any later load it leaves stale entries behind.

Take a type T that holds definitions A and B and is then loaded with B and C. With the present lines, A, B and C all have T in DefinesType_Inverse afterwards, although T no longer holds A. With the new lines T is first taken out of A and B, then the fields change, and registration puts it into B and C. A ends up with an inverse set that does not contain T, which is the truth.

Teardown has the same gap. destruct calls the superclass teardown and then sets listeners to null, and nothing in it touches the definitions. If the superclass does not deal with the inverse side either, a definition shared by several types keeps a reference to the destructed one. That gives wrong answers to anyone walking the inverse attribute, and it also keeps the dead object reachable for as long as the definition lives.

The order inside destruct matters. The superclass teardown probably clears inherited fields, and HasPropertySets may be among them. I therefore withdraw the links before calling super.destruct(), while the set can still be walked. Should the superclass already remove some of these links itself, nothing is lost: removal of an entry that is already absent does nothing, and destructing twice is harmless for the same reason.

The withdrawal walks HasPropertySets as it stands at that moment. I considered keeping a private list of the definitions this class has registered with, which would also catch a definition that was taken out of the set by hand in between. I decided against it because IfcSpaceType extends this class and runs a registerInverses of its own, as the one here is private. Links made there would never enter such a list, and teardown would then miss exactly the concrete type that matters most.

The price of that choice is a limit I want to state openly in the comment on the new method: a definition removed from the set beforehand is not reached. Whoever changes the set directly has to look after that link, just as they have to today. Covering that case would need a hook on the set itself, which is a much larger matter than the two moments this class controls.

Reloading has a second weakness that becomes more important once links are withdrawn. The fields are assigned one by one straight from the list, so an exception in the middle leaves a mixture. Given a list with only six entries, get(6) throws after GlobalId to HasPropertySets have been replaced. Suppose the earlier set was A and B and the new one is C: T now points to C, C does not name T, and A and B still do.

If I withdrew the links first and then read the list, the same failure would leave T with no links at all, which is no better. So I read and cast all nine entries into locals first, then withdraw, then assign. With the six-entry list the same exception is thrown, but before anything has changed: T still holds A and B, and both still name it. The locals take the l-prefixed names that the constructor's parameters already use.

This does not make every failure atomic. The cast to a SET of property set definitions checks only that the entry is a SET, not what is inside it. A null element in the new set still makes registration throw NullPointerException, after the earlier links are withdrawn and the fields assigned. I leave that exception alone, since hiding a null member would change what callers are told about bad input.

Withdrawal itself is more lenient. It passes over a null element and a definition whose DefinesType_Inverse is null. The second case is quite ordinary: the definition may have been torn down before the type, in whatever order a model is dismantled. destruct does not throw over such entries in this class today, and it should not begin to do so because it now looks at them.

For the removal I use an iterator and compare by identity. The relation concerns this very object, so another type that happens to be equal must keep its link. An emptied inverse set stays where it is and is not put back to null. Registration treats null as a reason to create a fresh set, so nulling it during a reload would silently detach anyone who already holds a reference to the existing one.

One consequence deserves a check among callers. Code that loops over a definition's DefinesType_Inverse and destructs each type inside the loop would now change the set it is iterating, and would need to work on a copy. I do not expect that pattern, but it has to be looked for. Also, IfcSpaceType has a final loadAttributes of its own, so the reload improvement here does not apply to it by itself; teardown does reach it, because it calls super.destruct().

A test needs a small concrete subclass that inherits loadAttributes. It should load A and B, reload with B and C, and expect the type in the inverse sets of B and C only. It should then destruct the type and expect it in none, with a second type sharing B still present there. A third case reloads with a six-entry list, expects the exception, and confirms that the old values and links survive. A last one destructs a type whose definition has a null DefinesType_Inverse.

@@ -2,7 +2,10 @@
  * Models an abstract spatial structure type object with nine attributes, among them a SET of
  * property set definitions and a LIST of representation maps. The constructor and loadAttributes
  * assign all nine fields and then call registerInverses, which adds this type to
- * DefinesType_Inverse of each property set definition it holds. getStepLine writes the attributes
+ * DefinesType_Inverse of each property set definition it holds. The counterpart is
+ * unregisterInverses, which takes this type out of those inverse sets again. loadAttributes calls
+ * it before the fields are replaced and destruct calls it before the superclass teardown, so the
+ * links follow the type through a reload and end with it. getStepLine writes the attributes
  * in declaration order as one STEP instance line, with collections formatted by their own
  * getStepParameter. Listener bookkeeping works as in the element class, but no setter shown here
  * fires a change event.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class IfcSpatialStructureElementType extends IfcSpatialElementType implements ClassInterface {
 
@@ -38,7 +42,8 @@
 	
 /**
  * A null HasPropertySets skips registration; otherwise each definition in it is linked back to
- * this type.
+ * this type. These links last until the type is loaded again through loadAttributes or is
+ * destructed.
  */
 public IfcSpatialStructureElementType(IfcGloballyUniqueId lGlobalId, IfcOwnerHistory lOwnerHistory, IfcLabel lName, IfcText lDescription, IfcIdentifier lApplicableOccurrence, SET<IfcPropertySetDefinition> lHasPropertySets, LIST<IfcRepresentationMap> lRepresentationMaps, IfcLabel lTag, IfcLabel lElementType)
 				{
@@ -56,20 +61,43 @@
 	
 	@Override
 	void loadAttributes(ArrayList<CloneableObject> attributeList) {
-		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-this.Name = (IfcLabel) attributeList.get(2);
-this.Description = (IfcText) attributeList.get(3);
-this.ApplicableOccurrence = (IfcIdentifier) attributeList.get(4);
-this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-this.Tag = (IfcLabel) attributeList.get(7);
-this.ElementType = (IfcLabel) attributeList.get(8);
+		// All nine entries are read before anything changes, so a list that is too short or has a
+		// wrongly typed entry throws while the type still has its earlier values and links.
+		IfcGloballyUniqueId lGlobalId = (IfcGloballyUniqueId) attributeList.get(0);
+		IfcOwnerHistory lOwnerHistory = (IfcOwnerHistory) attributeList.get(1);
+		IfcLabel lName = (IfcLabel) attributeList.get(2);
+		IfcText lDescription = (IfcText) attributeList.get(3);
+		IfcIdentifier lApplicableOccurrence = (IfcIdentifier) attributeList.get(4);
+		SET<IfcPropertySetDefinition> lHasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
+		LIST<IfcRepresentationMap> lRepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
+		IfcLabel lTag = (IfcLabel) attributeList.get(7);
+		IfcLabel lElementType = (IfcLabel) attributeList.get(8);
+
+		// Must run while HasPropertySets is still the earlier set, which is the only record here
+		// of the definitions that name this type.
+		unregisterInverses();
+
+		this.GlobalId = lGlobalId;
+		this.OwnerHistory = lOwnerHistory;
+		this.Name = lName;
+		this.Description = lDescription;
+		this.ApplicableOccurrence = lApplicableOccurrence;
+		this.HasPropertySets = lHasPropertySets;
+		this.RepresentationMaps = lRepresentationMaps;
+		this.Tag = lTag;
+		this.ElementType = lElementType;
+
+		// A definition found in both the earlier and the new set is linked again here.
 registerInverses();
 }
 	
 	@Override
 	void destruct() {
+		// Runs before the superclass teardown, which may clear HasPropertySets; without that set
+		// the definitions that still name this type could not be found any more. Subclasses get
+		// this through their own super.destruct() call.
+		unregisterInverses();
+
 		super.destruct();
 		// Clears listeners after the superclass teardown, so later change events notify nobody.
 		listeners = null;
@@ -90,6 +118,37 @@
 	}
 	
 	}
+
+	/**
+	 * Takes this type out of the inverse attribute of each property set definition that
+	 * HasPropertySets holds at the time of the call. A definition removed from the set beforehand
+	 * is not reached. A second call finds no link and changes nothing.
+	 */
+	private void unregisterInverses() {
+		if (this.HasPropertySets==null) {return;}
+		for (IfcPropertySetDefinition ipsd : this.HasPropertySets) {
+			// Teardown must not fail over an entry without a link, for example a definition that
+			// was torn down first, so such entries are passed over here.
+			if (ipsd == null || ipsd.DefinesType_Inverse == null) {
+				continue;
+			}
+			removeFromInverse(ipsd.DefinesType_Inverse);
+		}
+	}
+
+	/**
+	 * Removes this very object only; another type that happens to be equal keeps its link. The
+	 * set stays in place even when it becomes empty, so a reference to it held elsewhere remains
+	 * valid when a later registration adds to it.
+	 */
+	private void removeFromInverse(SET<IfcTypeObject> inverse) {
+		Iterator<IfcTypeObject> types = inverse.iterator();
+		while (types.hasNext()) {
+			if (types.next() == this) {
+				types.remove();
+			}
+		}
+	}
 	
 	@Override
 	String[] getAttributeTypeNames() {
